Both cache endpoints call the rule's getStoreType() again in every branch of their store-type checks. This is noisy and easy to get wrong when a store type is added. Each endpoint should read the store type once and dispatch on that value. Behaviour must stay exactly the same.

Today listDataCacheByRuleId and deleteScopeItems both load the rule and then walk an if/else-if chain. Each condition calls gatewaySecurityConfigEntry.getStoreType() again. A rule stored in "mongo" makes the list endpoint fetch the store type twice. A "redis" rule makes the delete endpoint fetch it three times. All of that is to answer one question about one value. The repetition makes the chains longer than they need to be. Anyone adding a store type has to copy the same long getter expression yet again.

I could turn each chain into a switch on the string. That would reindent the whole map and mongo bodies, which carry most of each method and their explanatory comments, just to restate the same dispatch. A local storeType, read once right after the rule is known to exist, gets the same simplification with far less churn. It also keeps the existing branch layout, including the empty "redis" branch in the delete endpoint.

The comparisons must keep their exact semantics. I keep storeType.equals("map") rather than flipping to "map".equals(storeType). The flip would quietly change what happens for a rule whose store type is null. Today that throws at the first comparison, and it still will. Case sensitivity is untouched too. A store type of "Map" matches neither branch. The list still comes back with rows empty and total 0, and the delete still returns success without removing anything, so the comment about exact comparison stays true. The delete keeps passing parentId to deleteByParentId and the bare cacheKey to deleteByCacheKey. I am not changing what gets removed.

Tests worth pinning: a "mongo" rule listing returns the same rows and total as before. A "map" rule with a blank cacheKey still clears the whole group. An unrecognised store type such as "Map" still yields an empty list and a success view on delete.

@@ -54,7 +54,8 @@
 		List<Document> docs=new ArrayList<Document>();
 		// The comparison is exact, so a store type of "Map" matches neither branch and the list
 		// stays empty.
-		if(gatewaySecurityConfigEntry.getStoreType().equals("map")) {
+		String storeType=gatewaySecurityConfigEntry.getStoreType();
+		if(storeType.equals("map")) {
 			// Each key in the rule's group becomes a row with only cacheKey and body; map rows
 			// carry no creation time.
 			HashMap<String,Object> cacheObjs=CacheFactory.getAllCacheObjects(gatewaySecurityConfigEntry.getId());
@@ -64,7 +65,7 @@
 				doc.put("body", cacheObjs.get(key));
 				docs.add(doc);
 			}
-		}else if(gatewaySecurityConfigEntry.getStoreType().equals("mongo")) {
+		}else if(storeType.equals("mongo")) {
 			Bson filters=Filters.eq("parentId", gatewaySecurityConfigEntry.getId());
 			List<GatewayApiDataCacheEntry> objs=dataCacheDao.listByFilters(filters);
 			for(GatewayApiDataCacheEntry gatewayApiDataCacheEntry:objs) {
@@ -92,7 +93,8 @@
 		if(gatewaySecurityConfigEntry==null) {
 			return ViewUtil.getErrorView("规则不存在!");
 		}
-		if(gatewaySecurityConfigEntry.getStoreType().equals("map")) {
+		String storeType=gatewaySecurityConfigEntry.getStoreType();
+		if(storeType.equals("map")) {
 			// A blank key clears the rule's whole group; otherwise only that key is removed from
 			// it.
 			if(StringUtils.isBlank(cacheKey)) {
@@ -100,7 +102,7 @@
 			}else {
 				CacheFactory.remove(gatewaySecurityConfigEntry.getId(), cacheKey);
 			}
-		}else if(gatewaySecurityConfigEntry.getStoreType().equals("mongo")) {
+		}else if(storeType.equals("mongo")) {
 			// A blank key removes every record whose parentId is this rule; otherwise records are
 			// removed by cacheKey alone.
 			if(StringUtils.isNotBlank(cacheKey)) {
@@ -108,7 +110,7 @@
 			}else {
 				dataCacheDao.deleteByParentId(parentId);
 			}
-		}else if(gatewaySecurityConfigEntry.getStoreType().equals("redis")) {
+		}else if(storeType.equals("redis")) {
 			
 		}
 		// Success is returned whether or not anything was removed.
